When the layout behind this binding does not match what bind expects, the errors are misleading. If the root is not a ConstraintLayout, bind first searches for all three children and then fails on a bare cast that names no resource. If the root is not a ViewGroup at all, the failure probably reads as a missing common_load_item_iv. If a child has the wrong class, for example a plain ImageView where a ProgressImageView belongs, a ClassCastException escapes that names only classes.

bind should check the root first. A wrong-type child should fail with a message that names the offending resource ID, just as a missing child already does.

Today bind works through three children in a labelled block. For each one it stores the resource ID in id and calls ViewBindings.findChildViewById. It breaks to the shared failure path if the result is null, and that path turns id into a resource name for the NullPointerException message. Only after all three lookups succeed does it cast rootView to ConstraintLayout. The comment above that cast says so: the cast runs only when the lookups all succeeded, and it throws ClassCastException if the root is the wrong type.

That ordering causes two problems. First, the root's type is the most basic precondition, yet it is checked last. A FrameLayout root that holds all three children gets through every lookup and then dies on the cast. The message is the runtime's own cast text, which names two classes and no layout or ID. Second, the lookups hide a cast of their own. findChildViewById is generic, so assigning its result to a ProgressImageView or TextView local makes the compiler insert a checked cast at the assignment. If common_load_item_iv turns out to be a plain ImageView, that hidden cast throws before the null check runs. The careful ID bookkeeping is never used, and the exception says nothing about which view was at fault.

There is also a case where the order gives a plainly wrong answer. As far as I know, findChildViewById only searches the children of a ViewGroup and returns null for any other root. A root that is a bare TextView would therefore probably be reported as "Missing required view with ID:" followed by the name of common_load_item_iv. That sends whoever reads it looking for a child that could never have been found.

My plan is to move the root check to the very top of bind. I keep the exception type as ClassCastException, because it is what a wrong root already produces, and anything that catches it still catches it. The difference is the message, which becomes "Root view is not a ConstraintLayout: " followed by the actual class name. Once the check passes, I cast rootView once into commonLoadLayout and pass that same local as both the root argument and the commonLoadLayout argument of the constructor. This keeps the documented guarantee that getRoot and commonLoadLayout are one instance.

For the children, I fetch each one as a plain View, so the generic call infers View and no hidden cast runs. The null check and break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text. A found view then goes through a small private generic helper. It takes rootView, the ID, the view and the expected class. If the view is not an instance of that class, it resolves the resource name the same way the failure path does and throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns type.cast(view).

I considered a second labelled block or more shared state on id, so that type failures could fall through to a common exit like missing views do. That would mean a flag to tell the two failures apart, or two labels nested around the same lookups, and both are harder to follow than one helper that throws on the spot. I also considered keeping the cast where it was and only rewording it. That would still leave the misleading missing-view report for a root that is not a ViewGroup, which depends on the order and not on the wording.

Two examples show the difference. Take a FrameLayout root that holds all three correctly typed children. The present lines run the three lookups and then throw the runtime's generic cast exception. The new lines throw at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a ConstraintLayout root whose common_load_item_iv is an android.widget.ImageView. The present lines throw a cast exception from the first assignment that names no ID. The new lines report "View with ID: " followed by that view's resource name, then "has type android.widget.ImageView, expected org.cyridor.hello.view.customview.ProgressImageView".

Some behaviour changes, and I want to be clear about it. A root of the wrong type that is also missing a child used to report the missing child and now reports the root type, which is the point of the task. Correct layouts behave exactly as before. The same three views are looked up in the same order and the same binding is built. Neither inflate overload needs anything: both still end in bind, and since inflate passes the root of R.layout.common_load_item, it passes the new root check whenever the layout is intact. The header comment has to change, because it now describes the root check coming first and the new type error. The old comment above the trailing cast goes away along with the cast.

A test should pin down four cases. A FrameLayout root yields a ClassCastException whose message starts with "Root view is not a ConstraintLayout: ". A ConstraintLayout root with an ImageView under common_load_item_iv yields a ClassCastException naming that resource. A ConstraintLayout root missing common_load_item_tv still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. And for a valid layout, getRoot must remain the same object as commonLoadLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the common_load_item layout, a ConstraintLayout with a ProgressImageView and two text
- * views, to typed fields. bind looks up the three children by ID and throws a NullPointerException
- * naming the first missing one. The root is cast rather than looked up, and it fills both the
+ * views, to typed fields. bind first checks that the root is a ConstraintLayout, then looks up the
+ * three children by ID. It throws a NullPointerException naming the first missing one and a
+ * ClassCastException naming any ID whose view has the wrong type. The root is cast rather than
+ * looked up, and it fills both the
  * private root and the public commonLoadLayout field, so those two refer to one object. Both
  * inflate overloads finish in bind.
  */
@@ -76,33 +78,43 @@
 
     @NonNull
     public static CommonLoadItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout commonLoadLayout = (ConstraintLayout) rootView;
+
         int id;
         // Each lookup records its ID before searching, so the failure path after the block can
-        // report it.
+        // report it. Views are fetched as plain View and type-checked with their ID at hand.
         missingId: {
             id = R.id.common_load_item_iv;
-            ProgressImageView commonLoadItemIv = ViewBindings.findChildViewById(rootView, id);
-            if (commonLoadItemIv == null) {
+            View commonLoadItemIvView = ViewBindings.findChildViewById(rootView, id);
+            if (commonLoadItemIvView == null) {
                 break missingId;
             }
+            ProgressImageView commonLoadItemIv = requireType(rootView, id, commonLoadItemIvView,
+                    ProgressImageView.class);
 
             id = R.id.common_load_item_no_more;
-            TextView commonLoadItemNoMore = ViewBindings.findChildViewById(rootView, id);
-            if (commonLoadItemNoMore == null) {
+            View commonLoadItemNoMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (commonLoadItemNoMoreView == null) {
                 break missingId;
             }
+            TextView commonLoadItemNoMore = requireType(rootView, id, commonLoadItemNoMoreView,
+                    TextView.class);
 
             id = R.id.common_load_item_tv;
-            TextView commonLoadItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (commonLoadItemTv == null) {
+            View commonLoadItemTvView = ViewBindings.findChildViewById(rootView, id);
+            if (commonLoadItemTvView == null) {
                 break missingId;
             }
+            TextView commonLoadItemTv = requireType(rootView, id, commonLoadItemTvView,
+                    TextView.class);
 
-            // Placed after the three lookups, this cast runs only when they all succeeded, and it
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout commonLoadLayout = (ConstraintLayout) rootView;
-
-            return new CommonLoadItemBinding((ConstraintLayout) rootView, commonLoadItemIv,
+            return new CommonLoadItemBinding(commonLoadLayout, commonLoadItemIv,
                     commonLoadItemNoMore, commonLoadItemTv, commonLoadLayout);
         }
         // For example, a layout lacking common_load_item_tv breaks at the third check with id set
@@ -110,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
